Today a button-label function object built with any kind outside the eight known values still draws a "Cancel" label, because every unrecognised kind lands in the same branch as kind 7. A mistyped or stale kind therefore puts a plausible but wrong label on a button, which may be a destructive one, and nothing reports it. Kind 7 is also only reachable by falling through rather than being listed on its own. Unknown kinds should fail when the object is built, and each of the eight kinds should map explicitly to its label and receiver check.

The class holds eight shared instances, one per kind from 0 to 7, and invoke picks what to draw with a switch on this.kind. Cases 0 to 6 each name their label. Kind 7, the CancelTextAlt constant, has no case of its own: it is handled by default, which draws "Cancel" and runs the "$this$TextButton" null check. The constructor is public and takes any int, and its own comment admits that no range check is made and that an out-of-range kind behaves like kind 7.

That is the flaw. The default branch does two jobs at once: it is the real handler for kind 7 and the catch-all for every other integer. So new ButtonLambdas(8) or new ButtonLambdas(-1) builds without complaint, and when the runtime invokes it with changed = 0 the mask test (0 & 17) != 16 is true, so it draws "Cancel" through SecurityDialogs.show. Nothing fails and nothing looks odd on screen, except that a button meant to say "Remove" or "Save" now says "Cancel". On a confirm dialog that is worse than a crash, because the user reads the opposite of what the button does.

I want the valid range stated once and enforced where the object is born. The natural place is the constructor: a bad kind should throw IllegalArgumentException there, with the kind in the message, so the mistake shows up the first time the class loads rather than on some dialog that is rarely opened. Once construction is guarded, invoke can never see an out-of-range kind, because kind is a final field.

The smallest version of that fix keeps the switch, gives kind 7 a case of its own and makes default throw. I considered it, but it leaves the range written in two places that have to agree: the constructor bound and the set of case labels. Adding a ninth label later would mean touching both, and forgetting the constructor would bring the silent behaviour back in another form. The eight case bodies are also identical apart from two strings, the label and the receiver name passed to checkNotNullParameter, so the switch is really a lookup table spelled out eight times.

So I am replacing the switch with two parallel string arrays indexed by kind: one for the label and one for the receiver parameter name. The constructor checks kind against the length of the label array, and invoke reads both arrays at this.kind. The valid range is then exactly the table, kind 7 is an ordinary entry ("Cancel" with "$this$TextButton"), and there is no branch left that anything unexpected can fall into.

Ordering of static initialisation matters here. The file header already explains that Java runs static initializers in source order and that CancelLambda depends on CancelText being set first. The new arrays are read by the constructor, and the static block calls the constructor eight times, so the arrays must be declared before the static block. If they came after it, LABELS would still be null while CancelOutlined is being built, and the class would fail to initialise with a NullPointerException. I place them between the kind field and the static block and say why in their comment, and I extend the file header so its account of the ordering stays complete.

The table entries have to reproduce today's behaviour exactly for kinds 0 to 7. Labels by index: "Cancel", "Discard", "Keep editing", "Save", "Cancel", "Grant Permission", "Remove", "Cancel". Receivers by index: "$this$OutlinedButton" for 0, "$this$TextButton" for 1, 2, 4 and 7, and "$this$Button" for 3, 5 and 6. Those are the strings now passed to checkNotNullParameter in each case, so a null scope still produces the same parameter name in its exception.

The body of invoke becomes a single path: cast the arguments as before, run the null check with the kind's receiver name, then apply the unchanged skip test. That test, (intValue & 17) != 16 || !composer.isSkipping(), stays character for character, and so do the arguments to SecurityDialogs.show, apart from the label now coming from the table. The explanatory comment that used to sit under case 0 moves above the shared test, since it now covers every kind, and the comment before @Override that spoke of "each case" is reworded.

Two examples under both versions. Kind 5 with changed = 16 and a composer that reports isSkipping() as true: 16 & 17 is 16, so the test is false and skipToGroupEnd is called, the same as now. With changed = 17, 17 & 17 is 17, not 16, so "Grant Permission" is drawn, also the same as now. The difference appears only for a bad kind: new ButtonLambdas(8) today yields an object that draws "Cancel"; after the change the constructor throws IllegalArgumentException with the message "Unknown button kind: 8" and no object exists.

That thrown exception is the one change a caller can notice, and only a caller that passes a kind outside 0 to 7. Everything else in the program probably goes through the eight public constants: the dialog and setup code wraps CancelOutlined, DiscardText, KeepEditingText, SaveButton, CancelText and GrantPermissionButton in ComposableLambda objects, the OTP styles code reads RemoveButton and CancelTextAlt directly, and the settings code uses CancelLambda, and those all have valid kinds, so they draw exactly what they draw today. The public field names, the public kind field and the public constructor signature stay as they are.

The kind field's comment currently says that 7 or any other value falls to the default "Cancel" text button, and the constructor's comment says that no range check is made. Both become false, so both are rewritten: kind now indexes the label and receiver tables, and the constructor rejects values outside them. The CancelLambda and FabLambda comments are untouched; CancelLambda still wraps the kind-4 instance, which still draws "Cancel".

Edge cases: negative kinds are caught by the lower bound, so they throw instead of indexing the arrays out of range. The arrays are private, so nothing outside the class can swap entries or shrink them after construction. The two arrays must keep the same length; if someone adds a label without a receiver, invoke would throw ArrayIndexOutOfBoundsException for the new kind, which at least fails loudly, and the comment on the receiver array says it is indexed like the labels.

A test should pin down three things. For each of the eight constants, invoking with a non-null scope and changed = 17 should call SecurityDialogs.show with the expected label. Invoking with a null scope should raise the null-parameter exception naming the expected receiver. Constructing with 8 and with -1 should throw IllegalArgumentException. It is also worth checking that loading the class succeeds at all, which protects the ordering between the tables and the static block.

I am not touching the skip mask, the numeric arguments to SecurityDialogs.show or the ComposableLambda keys, since nothing here shows them to be wrong and they are shared with the composition runtime. The change is limited to making the kind-to-label mapping explicit and refusing kinds that have no entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text content for dialog and form buttons as eight shared function objects, kinds
  * 0–7, each invoked by the composition runtime with a button scope, a Composer and a change mask.
- * The static block fills the eight constants before CancelLambda and FabLambda are built, because
- * Java runs static initializers in source order and CancelLambda reads CancelText. invoke checks
- * the scope, then either draws a fixed label through SecurityDialogs.show or tells the composer to
- * skip the group.
+ * The label tables come before the static block, and the static block fills the eight constants
+ * before CancelLambda and FabLambda are built, because Java runs static initializers in source
+ * order: the constructor reads the tables and CancelLambda reads CancelText. invoke checks the
+ * scope, then either draws its kind's label through SecurityDialogs.show or tells the composer to
+ * skip the group. A kind outside 0–7 is rejected when it is constructed.
  */
 package app.twofactor;
 
@@ -29,10 +30,25 @@
     public static final ButtonLambdas RemoveButton;
     public static final ButtonLambdas SaveButton;
     /**
-     * Selects the label in invoke. Values 0–6 each match one case, and 7 or any other value falls
-     * to the default "Cancel" text button.
+     * Selects the label in invoke. It indexes LABELS and RECEIVERS, so only 0–7 are valid.
      */
     public final int kind;
+
+    /**
+     * Text drawn for each kind, indexed by kind. Declared ahead of the static block because the
+     * constructor reads its length while the eight constants are being built.
+     */
+    private static final String[] LABELS = {
+        "Cancel", "Discard", "Keep editing", "Save", "Cancel", "Grant Permission", "Remove", "Cancel"
+    };
+    /**
+     * Receiver parameter name reported by the null check for each kind, indexed like LABELS and
+     * kept the same length.
+     */
+    private static final String[] RECEIVERS = {
+        "$this$OutlinedButton", "$this$TextButton", "$this$TextButton", "$this$Button",
+        "$this$TextButton", "$this$Button", "$this$Button", "$this$TextButton"
+    };
 
     static {
         CancelOutlined = new ButtonLambdas(0);
@@ -56,93 +72,36 @@
     public static final app.compose.lambda.ComposableLambda FabLambda = new app.compose.lambda.ComposableLambda(-1425013373, app.vault.ui2.SlotLabel.NONE, false);
 
     /**
-     * No range check is made here; a kind outside 0–6 behaves like kind 7.
+     * Rejects a kind outside 0–7, so a mistyped kind fails when the constant is built instead of
+     * drawing a "Cancel" label on the wrong button.
      */
     public ButtonLambdas(int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    // Each case skips its content when the composer reports that nothing changed.
+    // Every kind skips its content when the composer reports that nothing changed.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
         // The casts fail with ClassCastException if the runtime passes other types. The scope is
-        // used only for the null check in each case.
+        // used only for the null check.
         MigrationJob scope = (MigrationJob) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changed).intValue();
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Skips only when the mask ANDed with 17 equals 16 (bit 0 clear, bit 4 set) and
-                // the composer is skipping. For changed = 16, 16 & 17 = 16, so the label is
-                // skipped only if isSkipping() is true. For changed = 17 the result is 17, so the
-                // label is always drawn.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    SecurityDialogs.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Lets the composer keep what an earlier pass drew instead of emitting the
-                    // label again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    SecurityDialogs.show("Discard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    SecurityDialogs.show("Keep editing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    SecurityDialogs.show("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    SecurityDialogs.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    SecurityDialogs.show("Grant Permission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    SecurityDialogs.show("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Reached for kind 7, the CancelTextAlt constant, which draws the same "Cancel"
-                // label as kind 4.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    SecurityDialogs.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // kind was range-checked by the constructor, so both lookups are in bounds.
+        Intrinsics.checkNotNullParameter(scope, RECEIVERS[this.kind]);
+        // Skips only when the mask ANDed with 17 equals 16 (bit 0 clear, bit 4 set) and the
+        // composer is skipping. For changed = 16, 16 & 17 = 16, so the label is skipped only if
+        // isSkipping() is true. For changed = 17 the result is 17, so the label is always drawn.
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            SecurityDialogs.show(LABELS[this.kind], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // Lets the composer keep what an earlier pass drew instead of emitting the label
+            // again.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
